The info-block click test claims that every click is reported and that only a link block opens its link, but it checks both clicks together at the end. A daily block that wrongly opens the link screen, next to a link block that opens nothing, would pass. So would a click that is reported twice. Each click should be checked by itself: exactly one report with its placement id, and a screen only for the link block. Also cover a daily block clicked while the link screen is already open, and notice effects that arrive shortly after the expected ones.

The test clicks p2, the daily block, and immediately afterwards p1, the link block. It then polls until two reports are recorded and the back stack is not empty, or until 5 000 ms pass. Only then does it compare the reports as a set and the back stack as a list holding `OpenLinkScreen.KEY.value`. By that time the effects of both clicks are mixed, and neither assert can say which click caused what.

The worst case is an attribution error. Suppose the daily block pushes the link screen and the link block pushes nothing. The reports are p2 and p1, and the back stack holds one link screen. Both asserts pass, although the behaviour is the reverse of what the test name `clickReportsAndOnlyALinkBlockOpensItsLink` says.

The set comparison hides a second error. If the p2 click is reported twice, `clicked` becomes p2, p2, p1, and `toSet()` reduces that to p1 and p2, which equals the expected set. A double report would distort click counts, so for an analytics call it matters as much as a missing one. Comparing lists makes the same input fail, because after the first step the expected list is just p2 while the recorded one is p2, p2.

There is also a timing gap. The loop stops as soon as two reports and one screen exist, and the asserts run at once. A second screen pushed a moment later is never seen. An expectation that nothing happens needs a short wait after the expected effects have arrived, since polling for something to appear cannot show that nothing else follows.

I therefore check after every click. A helper, `assertOutcome`, takes the placement id just clicked, the router, the full list of reports expected so far and the full back stack expected so far. It polls with the same 5 000 ms limit and 20 ms step, waits another 200 ms, and then compares both lists exactly. For p2 the expectation is one report and an empty back stack, so the reversed case above fails there, with p2 named in the assert message. For p1 it is the reports p2, p1 and one link screen.

Because each click is now settled before the next one starts, the order of the reports is determined by the test itself. The set was reasonable when two clicks could overlap, but that reason disappears. The list comparison is strictly stronger: it still requires both ids, and it additionally rejects duplicates and reports in the wrong order.

The served file gets a third item, a daily block b3 at placement p3 in the same spot. It is clicked last, when the link screen is already on the back stack. The first step only shows that a daily block adds nothing to an empty back stack. This step shows that it neither pushes a second screen nor removes the open one, and that its click is still reported. I use a new placement rather than clicking p2 again, because a repeated click on one placement might be throttled somewhere. That would still have to be checked, and it is a different question from the one this test asks.

I considered one test method per block type. That would isolate the cases, but each method would install the test bindings on the application's scope again, and whether that scope is fresh for every method still has to be checked. Toothpick accepts test modules only once per scope, so a shared scope would make the second method fail for an unrelated reason. Steps within one method avoid that question and also allow the case where a screen is already open.

The recorded list has to be readable from the helper, so `clicked` moves from a local variable to a property of the test class. JUnit creates a new instance for each test method, so no reports carry over. It remains a synchronized list, since the reports probably arrive on another thread, and the helper copies it with `toList()` before comparing. The comment at the top of the file speaks of two items and of clicking both placements, so it has to describe three items and a check after each click.

The cost is three waits of 200 ms, so a passing run takes at least 600 ms in these steps, which is acceptable for a test that already starts a server and a database. An effect that comes later than 200 ms after one click can still appear in the next step, because the expected lists are cumulative. Only something that arrives late after the last click escapes. If an expected report or screen never comes, the helper gives up after 5 000 ms and the assert shows what did arrive.

@@ -1,9 +1,10 @@
 /*
- * Serves a hand-written info-system file from a temporary directory. It holds two items in the
- * same spot: a customLink block at placement p1 and a daily block at p2. The test replaces App's
- * analytics, content-type, core-network, native-network and database bindings with test ones,
- * loads the info system from the server, then clicks both placements. The outcome is polled for up
- * to 5 000 ms instead of being read just once.
+ * Serves a hand-written info-system file from a temporary directory. It holds three items in the
+ * same spot: a customLink block at placement p1 and daily blocks at p2 and p3. The test replaces
+ * App's analytics, content-type, core-network, native-network and database bindings with test ones,
+ * loads the info system from the server, then clicks the placements one after another. The outcome
+ * of each click is checked before the next one: it is polled for up to 5 000 ms, then given a short
+ * time in which nothing more may arrive.
  */
 package com.garvolor.colorbynumber.domain.base
 
@@ -52,13 +53,20 @@
         Files.write(it.resolve("api/info-system.json"), ("""{"data": {"items": [
             {"infoBlock": {"id": "b1", "type": "customLink", "link": "https://example.org", "title": "News",
              "text": "Read it", "buttonText": "Open"}, "placement": {"id": "p1", "spot": "galleryBanner"}},
-            {"infoBlock": {"id": "b2", "type": "daily"}, "placement": {"id": "p2", "spot": "galleryBanner"}}]}}""").toByteArray())
+            {"infoBlock": {"id": "b2", "type": "daily"}, "placement": {"id": "p2", "spot": "galleryBanner"}},
+            {"infoBlock": {"id": "b3", "type": "daily"}, "placement": {"id": "p3", "spot": "galleryBanner"}}]}}""").toByteArray())
     }
     /**
      * Started on this test's directory. Its URLs go into the same properties that the core-network
      * binding below reads.
      */
     private val server = ContentServer.start(0, dataDir).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
+
+    /**
+     * Holds the third argument of each submitInfoBlockClicked call, which the test expects to be
+     * the placement id.
+     */
+    private val clicked = Collections.synchronizedList(mutableListOf<String>())
 
     @After
     fun stopServer() {
@@ -68,12 +76,26 @@
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
 
+    /**
+     * Checks everything reported and opened so far, right after the click on [placementId]. Both
+     * lists are compared exactly, so a repeated report or an extra screen fails the test.
+     */
+    private fun assertOutcome(placementId: String, router: ExtendedRouter, reports: List<String>, screens: List<String>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        // Waits until as many reports and screens as expected are there, or until 5 000 ms pass.
+        // The asserts then report whatever arrived.
+        while ((clicked.size < reports.size || router.getBackstack().size < screens.size) &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Leaves time for a report or a screen that should not come at all.
+        Thread.sleep(200)
+
+        assertEquals("reports after the click on $placementId", reports, clicked.toList())
+        assertEquals("back stack after the click on $placementId", screens, router.getBackstack())
+    }
+
     @Test
     fun clickReportsAndOnlyALinkBlockOpensItsLink() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as App
-        // Holds the third argument of each submitInfoBlockClicked call, which the test expects to
-        // be the placement id.
-        val clicked = Collections.synchronizedList(mutableListOf<String>())
         // Installed before any of the instances below are fetched, so those instances get these
         // bindings.
         app.appScope.installTestModules(Module().apply {
@@ -105,18 +127,16 @@
         val router = app.appScope.getInstance(ExtendedRouter::class.java, "com.garvolor.colorbynumber.di.GlobalNavigation")
         val actions = app.appScope.getInstance(IInfoSystemActions::class.java)
 
-        // The daily block is clicked first, then the link block, and only the link block should
-        // push a screen.
+        // A daily block is reported, but opens nothing.
         actions.onInfoBlockClicked("p2")
+        assertOutcome("p2", router, reports = listOf("p2"), screens = emptyList())
+
+        // The link block is reported and opens the link screen.
         actions.onInfoBlockClicked("p1")
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until both clicks are recorded and a screen is on the back stack, or until 5 000
-        // ms pass. The asserts then report whatever arrived.
-        while ((clicked.size < 2 || router.getBackstack().isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertOutcome("p1", router, reports = listOf("p2", "p1"), screens = listOf(OpenLinkScreen.KEY.value))
 
-        // Compared as a set, so the order of the reports does not matter.
-        assertEquals(setOf("p1", "p2"), clicked.toSet())
-        // Exactly one entry, the link screen, and nothing from the daily block.
-        assertEquals(listOf(OpenLinkScreen.KEY.value), router.getBackstack())
+        // A daily block clicked with the link screen open is reported and leaves that screen alone.
+        actions.onInfoBlockClicked("p3")
+        assertOutcome("p3", router, reports = listOf("p2", "p1", "p3"), screens = listOf(OpenLinkScreen.KEY.value))
     }
 }
